The parcel order tests cover only one cancel path: confirming the dialog on the first active row with a healthy server, and only the lists on screen are checked afterwards. Nothing checks that declining the confirm dialog leaves everything alone. Nothing checks that the second row cancels its own order rather than the first one. Nothing checks what a cancel does while the server is unreachable, or that the server's own active orders agree with what the page shows. These gaps could let a wrong-row or phantom cancel go unnoticed, so the suite should cover them.

Today the screen's cancel flow is tested by `cancelAnActiveParcelMovesItToTheFinishedTab` and `aCancelTheServerRefusesShowsItsMessage`. Both reach the button through `tapCancelOnFirstRow`, which asks the active adapter for a fresh view at `active.getHeaderViewsCount()` and clicks its `tv_rush_orders_immediately` button. Both then press `AlertDialog.BUTTON_POSITIVE`. The successful test ends by comparing the recipient columns of the two lists, and nothing more.

That leaves several real gaps. The helper can only reach data row 0, so a bug that always cancels the first order, whatever row was tapped, would pass every test. The negative button of the confirm dialog is never pressed, so a dialog that cancels on either button would also pass. The successful path never asks the server what happened. The lists reload after the toast, but the test never proves that the order the server dropped is the one that was tapped. And the stopped-server case is covered only for a pull down, not for a cancel.

The first step is to let the helper reach any row. I keep `tapCancelOnFirstRow` so its two callers read as they do now, and have it delegate to a new `tapCancelOnRow(int row)`. That method adds `row` to the header count before calling `getView`. The existing comment about asking the adapter for a fresh view moves with the code, because it still describes exactly what the new method does.

Next, the server check. `activeOnServer()` already reads `Client/ExpOrderList` with type "1". The refused-cancel test relies on index 0 of that array being the order behind the first active row: it cancels `getJSONObject(0)` on the server and then expects the first row's cancel to be refused with "该订单已完结". So I can take the same index as the identity of the tapped row. In the successful test I read that order id before tapping. After the lists reload, I assert that the server has one active order left and that its `orderId` is not the one captured. This needs `assertNotEquals` from JUnit, which joins the static imports.

For the second row I add a test that captures the server's first order id, taps row 1, confirms, and waits for "订单已取消" and for both adapters to change, the same way the existing test does. The expected rows follow from what the existing test already establishes. Before any cancel the active list shows 张三 then 李四: after cancelling row 0 only 李四 remains, so 张三 was row 0. The finished list starts with only 王五. After the existing cancel it shows the cancelled 张三 ahead of 王五, so a newly finished order goes first. Cancelling row 1 should therefore leave the active list as "[收件人：张三   13900000002]" and the finished list as "[收件人：李四   13900000003, 收件人：王五   13900000004]". On the server, the one remaining active order should carry the id captured for row 0.

Compare the two inputs directly. Under the present lines, tapping row 0 and confirming produces active "[收件人：李四   13900000003]", and the test asks nothing of the server. Under the new lines the same run also requires `activeOnServer().size()` to be 1, with a different id from before. Tapping row 1 is not possible with the present helper at all. With the new one it must yield active "[收件人：张三   13900000002]" and keep the row-0 id on the server.

The declining test holds the two current adapters, taps the first row's cancel, and presses `AlertDialog.BUTTON_NEGATIVE`. It then calls `TestSupport.settle()` so that any request a wrong dialog might have sent gets its answer before the checks. I use `assertSame` on both adapters because the existing tests treat a reload as a new adapter instance: the successful test waits for `active.getAdapter() != activeShown`. If the adapter is the same object after settling, no reload happened. The test also pins the active recipients to the two starting rows and requires the server to still hold 2 active orders.

For the stopped server I follow the pattern already used for the pull down. I read `port` through `ReflectionHelpers.getField` before `server.stop()`, so the restart lands on the address the app already uses. Then I tap the first cancel, confirm, and wait for "网络异常，请检查网络连接", the toast the page already gives for a failed pull. After `server.start(port)` and a settle, the active list must still show 2 rows and the finished list 1. The server must also still report 2 active orders, which proves the request never took effect.

I considered a single parameterised test that walks several rows and outcomes. The file, though, is built from one scenario per method with plain names, and each scenario needs different set-up: a stopped server, a captured id, held adapters. Separate methods stay readable and match the style here.

I also considered checking the finished orders on the server. That would need a type value for the finished list, and the file only says that "1" means active. Guessing another value would make the test depend on something I have not confirmed, so I check the server only through the active list, which the file already uses.

One edge case is the order of the settle in the stopped-server test. Restarting before settling means a request that was wrongly held back and retried would be answered by a live server and show up as a missing active order. Settling before the restart would hide that case. So the restart comes first and the settle after it. In the declining test no server change is involved, so a settle straight after the negative press is enough.

The class header describes what the tests cover, so it has to change with them. It gains a sentence on declining the dialog, on either row being cancellable with the server read back, and on a cancel sent while the server is stopped. No existing assertion is loosened or removed, and the existing tests keep calling the same helper with the same behaviour.

@@ -3,8 +3,10 @@
  * active and finished list fragments. The setup takes each fragment's list view through its
  * getInstance singleton and waits for 2 active rows and 1 finished row. receivers reads the
  * recipient column of a list. Cancelling goes through the row button, a confirm dialog and the
- * server, and then both lists reload. The tests also check what a stopped server, a refused
- * session and a refused cancel do to the page.
+ * server, and then both lists reload; declining the dialog sends nothing. Either active row can
+ * be cancelled, and the server's own active list is read back to check which order went. The
+ * tests also check what a stopped server, a refused session and a refused cancel do to the page,
+ * and that a cancel sent while the server is stopped leaves both the page and the order alone.
  */
 package com.calnedor.campustool.personal;
 
@@ -14,6 +16,8 @@
 import static com.calnedor.campustool.TestSupport.pull;
 import static com.calnedor.campustool.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
@@ -56,9 +60,14 @@
 
 	/** Taps 取消订单 on the first active row; the confirm dialog follows. */
 	private void tapCancelOnFirstRow() {
-		// Asks the adapter for a new view of the first data row, skipping the headers, and clicks
-		// its button directly, so the row does not need to be laid out.
-		active.getAdapter().getView(active.getHeaderViewsCount(), null, active)
+		tapCancelOnRow(0);
+	}
+
+	/** Taps 取消订单 on the given active data row, counted from 0; the confirm dialog follows. */
+	private void tapCancelOnRow(int row) {
+		// Asks the adapter for a new view of that data row, skipping the headers, and clicks its
+		// button directly, so the row does not need to be laid out.
+		active.getAdapter().getView(active.getHeaderViewsCount() + row, null, active)
 				.findViewById(R.id.tv_rush_orders_immediately).performClick();
 	}
 
@@ -81,6 +90,8 @@
 		// instance.
 		ListAdapter activeShown = active.getAdapter();
 		ListAdapter finishedShown = finished.getAdapter();
+		// The server lists the active orders in the order the page shows them.
+		String cancelled = activeOnServer().getJSONObject(0).getString("orderId");
 		tapCancelOnFirstRow();
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitToast("订单已取消");
@@ -88,6 +99,25 @@
 		TestSupport.waitFor(() -> active.getAdapter() != activeShown && finished.getAdapter() != finishedShown);
 		assertEquals("[收件人：李四   13900000003]", receivers(active).toString());
 		assertEquals("[收件人：张三   13900000002, 收件人：王五   13900000004]", receivers(finished).toString());
+		// the server agrees: the tapped order is the one that left its active list
+		JSONArray left = activeOnServer();
+		assertEquals(1, left.size());
+		assertNotEquals(cancelled, left.getJSONObject(0).getString("orderId"));
+	}
+
+	@Test
+	public void decliningTheConfirmKeepsBothListsAndTheOrder() {
+		ListAdapter activeShown = active.getAdapter();
+		ListAdapter finishedShown = finished.getAdapter();
+		tapCancelOnFirstRow();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Lets any answer a wrongly sent cancel would bring arrive before checking.
+		TestSupport.settle();
+		// neither list reloads, so both keep their adapters
+		assertSame(activeShown, active.getAdapter());
+		assertSame(finishedShown, finished.getAdapter());
+		assertEquals("[收件人：张三   13900000002, 收件人：李四   13900000003]", receivers(active).toString());
+		assertEquals(2, activeOnServer().size());
 	}
 
 	@Test
@@ -117,6 +147,23 @@
 	}
 
 	@Test
+	public void cancellingTheSecondRowCancelsThatOrder() {
+		String kept = activeOnServer().getJSONObject(0).getString("orderId");
+		ListAdapter activeShown = active.getAdapter();
+		ListAdapter finishedShown = finished.getAdapter();
+		tapCancelOnRow(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitToast("订单已取消");
+		TestSupport.waitFor(() -> active.getAdapter() != activeShown && finished.getAdapter() != finishedShown);
+		// the first row stays, and the newly finished order comes first in the finished list
+		assertEquals("[收件人：张三   13900000002]", receivers(active).toString());
+		assertEquals("[收件人：李四   13900000003, 收件人：王五   13900000004]", receivers(finished).toString());
+		JSONArray left = activeOnServer();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.getJSONObject(0).getString("orderId"));
+	}
+
+	@Test
 	public void aCancelTheServerRefusesShowsItsMessage() {
 		// The order is cancelled elsewhere while the list still shows it.
 		ask("Client/CancelExpressOrder", "orderId", activeOnServer().getJSONObject(0).getString("orderId"));
@@ -126,4 +173,22 @@
 		waitToast("该订单已完结");
 		assertEquals(2, receivers(active).size());
 	}
+
+	@Test
+	public void aCancelWithNoAnswerKeepsThePageAndTheOrder() {
+		// The port is read before stopping, so the server restarts on the address the app already
+		// uses.
+		int port = ReflectionHelpers.getField(server, "port");
+		server.stop();
+		tapCancelOnFirstRow();
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitToast("网络异常，请检查网络连接");
+		// Restarting before settling lets a cancel that was only held back reach the server, so
+		// the check below would see it.
+		server.start(port);
+		TestSupport.settle();
+		assertEquals(2, receivers(active).size());
+		assertEquals(1, receivers(finished).size());
+		assertEquals(2, activeOnServer().size());
+	}
 }
